When the user submits the qualification form, the onboarding view model sends the request but never tells the UI how it went. A failure ends as a log line, so the screen cannot show progress, offer another try or confirm that the answers were sent.

Let the UI observe whether a submission has not started, is running, has succeeded or has failed. A collector that starts late, for instance after the screen is recreated, should still get the current status. If submissions overlap, only the latest one counts. Existing calls to submit the form must keep working unchanged, including the error logging.

postRequest wraps viewModelScope.launch in a Single, and the coroutine calls onboardingInteractor.sendQualification inside runCatching. If that call throws, onFailure passes the exception to onPostError, which is also the error callback of the Single. The success callback, onPostSuccess, receives only the Job from launch, so it runs once the coroutine has been launched and says nothing about the request itself. The function returns Unit. The real outcome is therefore known only inside the coroutine, and nothing outside can learn it.

This matters because the request carries the user's qualification answers. OnboardingFragment calls postRequest with the request of the current onboarding action, and it gets nothing back that it could react to. The view model already exposes getPermissionState and getState as flows, so one more observable flow fits how the screen is wired. The signature of postRequest can stay as it is, and a caller that ignores the new status is not affected.

I considered a MutableSharedFlow like permissionFlow, but that one has no replay and no buffer, so a result emitted while nothing is collecting is dropped. A submission can easily finish while the screen is being recreated, and losing a failure at that moment would bring back today's problem. A MutableStateFlow always holds its latest value and gives it to each new collector. A callback parameter on postRequest would be worse, because the view model would then hold a reference to the fragment for as long as the request runs.

A Boolean is not enough for the value, because "not started" and "still running" are both different from success and failure. I use an enum with IDLE, SENDING, SENT and FAILED. It sits at the top level of the caltarex.onboarding package, so the fragment can use it without qualifying it. SENDING is set at the top of postRequest, before the Single is subscribed, so a progress indicator does not have to wait for the main thread scheduler.

Overlapping calls need care. Suppose the user submits once, goes back and submits again while the first request is still running. If each request simply wrote its own result, a slow first failure could replace the success of the second. Each call therefore takes the next number from lastPostId, and finishPost stores an outcome only if its number is still the latest. The first call gets 1 and the second gets 2. When request 1 fails afterwards, 1 is not equal to 2 and the status is left alone, though the error is still logged. The counter needs no lock as long as postRequest is called on the main thread, which is probably the case for a fragment, because viewModelScope also runs there.

Take a RequestQualificationBody(2, "android") whose sending throws an IOException with the message "timeout". Under the present lines, "timeout" is logged under the tag postError and nothing else happens. Under the new lines the same text is logged, and the status goes from IDLE to SENDING and then to FAILED. If the same body is sent without an exception, the present lines leave no trace at all, while the new status ends at SENT.

Two limits are worth knowing. A StateFlow conflates values, so a slow collector may miss a very short SENDING, and two failures in quick succession may then look like one unchanged FAILED. The final status is still always correct. SENT also means only that sendQualification returned without throwing. If the interactor reports some errors through its return value, those would count as success, so its return type still has to be checked.

A test with a fake interactor should pin down that the status starts at IDLE, is SENDING directly after postRequest, and ends at SENT or FAILED depending on whether the fake throws. It should also check that a collector started after a failure receives FAILED first. The most valuable case keeps two requests open, completes the second and then fails the first, and expects the status to stay at SENT.

@@ -43,6 +43,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Status of the latest qualification request. SENT means that sending returned without throwing.
+ */
+enum class QualificationPostState {
+    IDLE,
+    SENDING,
+    SENT,
+    FAILED
+}
+
 class ObvirenOnboardingViewModel(
     private val preferencesHelper: SharedPreferencesHelper,
     private val onboardingInteractor: OnboardingInteractor,
@@ -69,6 +79,15 @@
      * Has no replay and no buffer, so a result emitted while nothing is collecting is dropped.
      */
     private val permissionFlow = MutableSharedFlow<Boolean>()
+    /**
+     * A state flow, so an outcome that arrives while nothing is collecting is kept for the next
+     * collector.
+     */
+    private val postFlow = MutableStateFlow(QualificationPostState.IDLE)
+    /**
+     * Number of the most recent postRequest call; outcomes of earlier calls are ignored.
+     */
+    private var lastPostId = 0
     /**
      * Until loadIndustry emits, the UI sees only the welcome page, with the persisted page index
      * and completion flag.
@@ -181,11 +200,35 @@
      * The callable only launches a coroutine and returns its Job, so the Single succeeds at once
      * with that Job. Failures of sendQualification are caught inside the coroutine by runCatching
      * and logged there. The Rx error callback sees only failures thrown while launching.
+     * Progress and outcome are published through getQualificationPostState.
      */
     fun postRequest(post: RequestQualificationBody) {
-        io.reactivex.Single.fromCallable { viewModelScope.launch { runCatching { onboardingInteractor.sendQualification(post) }.onFailure { onPostError(it) } } }
+        val postId = ++lastPostId
+        postFlow.value = QualificationPostState.SENDING
+        io.reactivex.Single.fromCallable {
+            viewModelScope.launch {
+                runCatching { onboardingInteractor.sendQualification(post) }
+                    .onSuccess { finishPost(postId, QualificationPostState.SENT) }
+                    .onFailure {
+                        onPostError(it)
+                        finishPost(postId, QualificationPostState.FAILED)
+                    }
+            }
+        }
             .subscribeOn(SchedulersProvider.mainThread())
-            .subscribe({ onPostSuccess(it) }, { onPostError(it) })
+            .subscribe({ onPostSuccess(it) }, {
+                onPostError(it)
+                finishPost(postId, QualificationPostState.FAILED)
+            })
+    }
+
+    /**
+     * Drops the outcome of a request that a later postRequest call has replaced.
+     */
+    private fun finishPost(postId: Int, state: QualificationPostState) {
+        if (postId == lastPostId) {
+            postFlow.value = state
+        }
     }
 
     companion object {
@@ -374,6 +417,11 @@
     fun getPermissionState(): Flow<Boolean> = permissionFlow
 
     /**
+     * New collectors get the current status of the latest postRequest call straight away.
+     */
+    fun getQualificationPostState(): Flow<QualificationPostState> = postFlow
+
+    /**
      * Only the preference is reset; the emitted state keeps its index until the next build or
      * updateCurrentItem call.
      */
